When reading a result goes wrong, the gateway says too little or cleans up too little. Turning a cursor that sits on no row into a map fails with the platform's bare index error, which does not say whether the result was empty or the cursor had run off either end. A result column that cannot be looked up by its own name is not reported at all. And if moving to the first row fails inside a query, the cursor stays open with nobody able to close it. Failures should state their cause and leave no open cursor; successful reads must not change.

The gateway makes a promise that only half holds. It says query leaves its cursor on the first row so that rowToMap can read it straight away, yet the comment beside moveToFirst admits that an empty result comes back as a cursor on no row. Between those two statements lies the failure I care about: someone calls rowToMap on such a cursor, and nothing at the top of that function looks at the position before it starts building its map.

What the caller gets then is whatever the platform raises when a value is requested. For an Android cursor that is a CursorIndexOutOfBoundsException whose stock text carries an index and a size. It is technically correct, but it makes the reader work out the difference between an empty result, a cursor nobody has moved yet and a loop that has gone one step too far. It also gives no hint of which query produced the cursor.

I check the position once, at the start of rowToMap, and raise the same exception type with a better text. Keeping the type matters, because code that already catches the platform's exception goes on working. I considered returning an empty map or null instead, but an empty map would pass for a real row without columns, and null would change the return type for everyone. LocalStorage already tests for a count of zero in at least one place before it calls rowToMap, so treating a missing row as the caller's mistake fits how the gateway is used.

Take a result with columns id and name and no rows. Today query returns the cursor, rowToMap begins its work, and the platform complains about an index and a size. With the check, the message reads "No row to read, the result is empty (columns: id, name)". If the same query gives 3 rows and a loop steps beyond them, the message becomes "No row to read, the cursor is past the last row of 3 (columns: id, name)". The column list is the best clue to the query's origin that a cursor can offer, since it carries no table name.

The order of the three cases is deliberate. An Android cursor with no rows answers true both to being before the first row and to being after the last, so the count has to be tested first or an empty result would be described as a cursor nobody has moved. A cursor on a real row meets none of the three conditions, and the function carries on as before.

The second gap is the column lookup. The loop walks the cursor's own column names and asks getColumnIndex for each, which sounds as if it cannot miss, so the result goes unchecked. It can miss: the SQLite cursor treats text before the last dot as a table qualifier and drops it. An unaliased expression such as MAX(routes.id) is then sought as "id)", and the answer is -1. The value read afterwards probably uses that index, so the outcome is either a meaningless null or an error about something else.

I raise an IllegalArgumentException there, the type the platform's own getColumnIndexOrThrow uses, and name the column together with the remedy, a plain alias. Reading by loop position would avoid the lookup altogether, but it could change which value is stored when two columns share a name, and this work should not alter successful reads. Plain names resolve as they do today. A caller that has been living with a null for a dotted name will now see an exception, and that is the one place where a quiet result turns into a failure.

The third gap sits in query. SQLite cursors do their real work lazily, so moveToFirst is often the point where the statement first runs, and it can throw. At that moment ret is only a local variable: the caller never receives the cursor and cannot close it. I catch RuntimeException around that one call, close the cursor and rethrow the same exception object, so its type, text and stack trace stay intact. Wrapping it to add the table name is tempting, but it would hide subclasses that a caller may be catching.

An empty result is not a failure in query, and it must still come back as an open cursor with a count of zero, so the boolean from moveToFirst stays ignored. The opening comment needs a sentence about the missing row, since it currently describes only the good case.

Tests should pin the message for an empty cursor, one before its first row and one past its last, together with the exception type. A dotted expression column should raise the new error, while the same query with an alias should give a normal map. For query, a cursor whose moveToFirst throws should end up closed, with the very same exception reaching the caller.

@@ -2,13 +2,15 @@
  * Turns SQLite access into calls on one helper-backed gateway. Callers get a database from
  * openReadable or openWritable and pass it to insert, query, update or delete, which forward their
  * arguments to SQLiteDatabase unchanged. query leaves its cursor on the first row, so rowToMap can
- * read that row straight away as a map from column name to value.
+ * read that row straight away as a map from column name to value. If there is no row to read,
+ * rowToMap throws and says why.
  */
 package app.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import android.database.sqlite.SQLiteDatabase
 
 import java.util.HashMap
@@ -32,6 +34,10 @@
         return db.insert(table,nullColumnHack, values)
     }
 
+    /**
+     * The caller closes the returned cursor. If the query fails, the exception from SQLite reaches
+     * the caller as it is and no cursor is left open.
+     */
     fun query(db : SQLiteDatabase,
               table: String,
               columns: Array<String>?,
@@ -45,7 +51,13 @@
         val ret = db.query(table,columns,selection,selectionArgs,groupBy,having,orderBy,limit)
         // The boolean result is ignored, so an empty result still returns a cursor that sits on no
         // row.
-        ret?.moveToFirst()
+        try {
+            ret?.moveToFirst()
+        } catch (e: RuntimeException) {
+            // The statement may only run now. The caller never gets this cursor, so close it here.
+            ret?.close()
+            throw e
+        }
         return ret
     }
 
@@ -62,7 +74,15 @@
         return db.update(table,values,whereClause,whereArgs)
     }
 
+    /**
+     * Reads the row the cursor sits on and does not move the cursor.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor sits on no row
+     * @throws IllegalArgumentException if a column cannot be looked up by its own name
+     */
     fun rowToMap(cursor:  Cursor): HashMap<String,Any?> {
+
+        requireRow(cursor)
 
         val map = HashMap<String,Any?>()
 
@@ -71,6 +91,13 @@
         for( colName in cursor.columnNames){
 
             val columnIndex = cursor.getColumnIndex(colName)
+
+            // SQLite cursors drop everything up to the last dot before the lookup, so an expression
+            // such as MAX(routes.id) is not found unless the query gives it an alias.
+            if(columnIndex < 0) {
+                throw IllegalArgumentException("Column '" + colName + "' cannot be looked up by name, " +
+                        "give it a plain alias in the query" + describeColumns(cursor))
+            }
 
             // map keys drop every "_x" from the column name
             val keyName = colName.replace("_x","")
@@ -89,6 +116,26 @@
         return map
     }
 
+    /**
+     * Throws the same exception type the cursor itself raises for a read without a row, but with a
+     * text that tells an empty result from a cursor that was moved too far or not at all.
+     */
+    private fun requireRow(cursor: Cursor) {
+
+        // An empty cursor is both before the first and after the last row, so test the count first.
+        val problem = when {
+            cursor.count == 0 -> "the result is empty"
+            cursor.isBeforeFirst -> "the cursor is before the first row of " + cursor.count
+            cursor.isAfterLast -> "the cursor is past the last row of " + cursor.count
+            else -> return
+        }
+        throw CursorIndexOutOfBoundsException("No row to read, " + problem + describeColumns(cursor))
+    }
+
+    private fun describeColumns(cursor: Cursor): String {
+        return " (columns: " + cursor.columnNames.joinToString(", ") + ")"
+    }
+
 
 
 }
